Restoring earlier choices on the multi-selection vault screen goes wrong when the saved paths are messy. A path saved twice selects its picture twice and counts twice, so the title can read "3 Selected" while only two pictures are marked. Paths whose files have left the folder stay in the saved selection even though nothing on screen shows them. The check also compares every saved path with every picture, which is slow for large folders. Restoring should select each matching picture once and keep the count and title honest. Afterwards the saved selection should hold each shown path exactly once and nothing more.

Today onResult restores the selection with two nested loops. The outer loop walks selectedPaths by index and the inner loop walks pictureList. For every pair where picObj.picturePath equals the saved path, the picture is marked cropped and selected, activity.pictureAdapter.selectItem(itemIndex) is called and activity.selectedCount is incremented. After the loops, the toolbar shows "N Selected" with the close icon if selectedCount is non-zero, and the folder name with the back arrow otherwise. All of this is guarded by selectedPaths.size() > 0.

The loops carry three weaknesses. The comment above the increment already admits the first: a path listed twice in selectedPaths counts twice, and its picture goes through selectItem twice. The second is that paths with no match are simply ignored but left in selectedPaths. The screen then shows fewer selected pictures than the list the activity probably acts on later, so a move to the vault could still try to handle files that are gone. The third is cost. The work is the number of saved paths times the folder size, because each saved path rescans the whole list.

Here is an example with selectedCount starting at 0, selectedPaths = [a, b, a, x] and pictureList = [a, b, c]. The present loops find a twice, b once and x never. So selectedCount ends at 3, the title reads "3 Selected", selectItem(0) runs twice, and selectedPaths is still [a, b, a, x]. With the new restoration, a and b are each found once, so the count is 2 and the title reads "2 Selected". selectItem is called once for index 0 and once for index 1, and selectedPaths becomes [a, b].

I reverse the loop order. I build a HashSet from selectedPaths once, then walk pictureList a single time and ask the set whether each picture's path was saved. That is linear in both sizes and puts each picture through the marking at most once. A picture is counted per picture rather than per saved entry. If a folder really held two items with the same path, both would still be marked and counted, as they are now. Only the duplication on the saved side goes away.

I could have deduplicated selectedPaths up front and kept the nested loops. That still leaves the quadratic scan, and it only finds stale paths after yet another pass. A set lookup per picture gives the matches and, with a second set of found paths, the information needed for pruning, both from the same pass. A map from path to index would only help if I needed indices per saved path. I don't: selectItem wants the picture's index in pictureList, and the single pass already has it as itemIndex.

Pruning happens after the marking pass and walks selectedPaths with an Iterator. An entry is removed if its path was not found in the folder, or if the same path was already kept earlier in the walk. That leaves the surviving entries in their original order, each once. I use Iterator.remove rather than removeIf so the code makes no assumption about the platform level beyond what the file already needs. This relies on selectedPaths being a mutable list. The activity probably fills it as an ArrayList, and it also has to satisfy new HashSet<>(…) as a collection of strings, but that still has to be checked. If the list were unmodifiable, remove would throw and the existing catch would hide the progress bar, the same way any other failure in onResult is handled now.

To keep onResult readable I split the work into small private methods. One restores the selection, one marks a single picture, one drops missing and repeated paths, and one updates the toolbar. onResult keeps its size guard and calls the restorer. The progress bar is still hidden right after, and the catch block still hides it on failure. Because the methods are private, nothing outside the class gains a name to rely on. The loader is still built as new MultiSelectionImagesLoader(this) and handed to BackgroundExecutor.execute, as before.

The toolbar logic keeps its exact texts and icons. It shows selectedCount + " Selected" with ic_close_white_24 when the count is non-zero, and the folder name with ic_arrow_back otherwise. The empty-selectedPaths case still skips it, so the comment saying an empty list leaves the title and home icon unchanged stays true. selectedCount is still incremented on top of whatever value it has when onResult runs, so a non-zero starting value carries over exactly as before. Only the per-entry double counting is gone.

There is one small difference in edge behaviour. In the old code a picture with a null picturePath would throw at equals, abort the restoration halfway and drop into the catch. A HashSet lookup with null just returns false unless a null path was saved, so such a picture is skipped and the rest of the selection still restores. I think that is the better outcome and add no separate null handling.

The file's header comment describes the marking in terms of "each item whose path is in selectedPaths". I reword it to say the choices are restored in one pass, each matching item is selected once, and paths no longer in the folder are dropped. The sentence about the adapter existing before the marking stays true, because restoreSelection still runs after setAdapter and setSelectionMode(true). The comment about counting on top of selectedCount moves with the increment, and its clause about double counting no longer holds, so I drop it. The example in the title comment, three saved paths with two found reading "2 Selected", is still correct and stays with the toolbar code.

A test should fill selectedPaths with a repeated path and a path missing from the folder, then run onResult with a folder stub. It should check that each matching picture has selected and cropped set, that selectItem is called exactly once per matching index, and that selectedCount rose by the number of matching pictures. It should also check the title text and that selectedPaths keeps only the found paths, in their first-seen order, without repeats.

A second case should save only paths that are all missing. The count must stay at its starting value, the title must fall back to the folder name with the back arrow, and selectedPaths must end up empty. A third case should keep selectedPaths empty and confirm that neither the list nor the toolbar is touched.

@@ -2,9 +2,11 @@
  * Fetches one picture folder by path and name for the multi-selection vault screen and shows it
  * with earlier choices restored. load() returns the folder or null. onResult() stores the items in
  * pictureList and in the PictureCache singleton, shuts down the shared executor and sets the
- * layout. It then attaches a FolderAdapter in selection mode, and after that marks and selects
- * each item whose path is in selectedPaths. The adapter exists before the marking, so each match
- * is passed to selectItem.
+ * layout. It then attaches a FolderAdapter in selection mode, and after that restores the earlier
+ * choices in one pass over pictureList: each item whose path is in selectedPaths is marked and
+ * selected once, and saved paths that are no longer in the folder, or that repeat, are dropped
+ * from selectedPaths. The adapter exists before the marking, so each match is passed to
+ * selectItem.
  */
 package com.velradex.gallery.smart.activities;
 
@@ -23,7 +25,10 @@
 import com.velradex.gallery.smart.entity.ImageFolder;
 import com.velradex.gallery.smart.entity.PicturePOJO;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Objects;
+import java.util.Set;
 
 public final class MultiSelectionImagesLoader extends LoaderTask {
 
@@ -87,30 +92,7 @@
 
             // An empty selectedPaths leaves the toolbar title and home icon unchanged.
             if (activity.selectedPaths.size() > 0) {
-                for (int index = 0; index < activity.selectedPaths.size(); index++) {
-                    for (int itemIndex = 0; itemIndex < activity.pictureList.size(); itemIndex++) {
-                        PicturePOJO picObj = activity.pictureList.get(itemIndex);
-                        if (picObj.picturePath.equals(activity.selectedPaths.get(index))) {
-                            picObj.cropped = true;
-                            picObj.selected = true;
-                            // The adapter already exists here, so each match is selected by its
-                            // index in pictureList.
-                            activity.pictureAdapter.selectItem(itemIndex);
-                            // Counts every match on top of the current selectedCount; a path
-                            // listed twice in selectedPaths counts twice.
-                            activity.selectedCount++;
-                        }
-                    }
-                }
-                if (activity.selectedCount != 0) {
-                    // The title uses the match count: with selectedCount starting at 0, 3 saved
-                    // paths with 2 found here reads "2 Selected".
-                    activity.toolbar.setTitle(activity.selectedCount + " Selected");
-                    Objects.requireNonNull(activity.getSupportActionBar()).setHomeAsUpIndicator(R.drawable.ic_close_white_24);
-                } else {
-                    activity.toolbar.setTitle(activity.folderName);
-                    Objects.requireNonNull(activity.getSupportActionBar()).setHomeAsUpIndicator(R.drawable.ic_arrow_back);
-                }
+                restoreSelection();
             }
             activity.progressBarLayout.setVisibility(View.GONE);
 
@@ -120,4 +102,74 @@
             activity.progressBarLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Marks and selects, in one pass over pictureList, every item whose path was chosen earlier,
+     * then drops saved paths that are missing or repeated and updates the toolbar.
+     */
+    private void restoreSelection() {
+        // Each saved path is looked up once, so a path listed twice in selectedPaths still
+        // selects its item only once.
+        Set<String> savedPaths = new HashSet<>(activity.selectedPaths);
+        Set<String> foundPaths = new HashSet<>();
+
+        for (int itemIndex = 0; itemIndex < activity.pictureList.size(); itemIndex++) {
+            PicturePOJO picObj = activity.pictureList.get(itemIndex);
+            if (savedPaths.contains(picObj.picturePath)) {
+                markSelected(picObj, itemIndex);
+                foundPaths.add(picObj.picturePath);
+            }
+        }
+
+        dropMissingPaths(foundPaths);
+        updateToolbar();
+    }
+
+    /**
+     * Marks one picture as chosen and selects it in the adapter.
+     *
+     * @param picObj    the matching picture
+     * @param itemIndex its index in pictureList
+     */
+    private void markSelected(PicturePOJO picObj, int itemIndex) {
+        picObj.cropped = true;
+        picObj.selected = true;
+        // The adapter already exists here, so each match is selected by its index in pictureList.
+        activity.pictureAdapter.selectItem(itemIndex);
+        // Counts every matching picture on top of the current selectedCount.
+        activity.selectedCount++;
+    }
+
+    /**
+     * Keeps in selectedPaths only the paths found in the folder, each once, in their saved order.
+     *
+     * @param foundPaths the saved paths that matched a picture
+     */
+    private void dropMissingPaths(Set<String> foundPaths) {
+        Set<String> keptPaths = new HashSet<>();
+        Iterator<String> iterator = activity.selectedPaths.iterator();
+        while (iterator.hasNext()) {
+            String path = iterator.next();
+            // Drops paths no longer in the folder and every repeat of a path already kept.
+            if (!foundPaths.contains(path) || !keptPaths.add(path)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Shows the selection count and close icon, or the folder name and back arrow when nothing
+     * was restored.
+     */
+    private void updateToolbar() {
+        if (activity.selectedCount != 0) {
+            // The title uses the match count: with selectedCount starting at 0, 3 saved
+            // paths with 2 found here reads "2 Selected".
+            activity.toolbar.setTitle(activity.selectedCount + " Selected");
+            Objects.requireNonNull(activity.getSupportActionBar()).setHomeAsUpIndicator(R.drawable.ic_close_white_24);
+        } else {
+            activity.toolbar.setTitle(activity.folderName);
+            Objects.requireNonNull(activity.getSupportActionBar()).setHomeAsUpIndicator(R.drawable.ic_arrow_back);
+        }
+    }
 }
